Tests can press a screen button by the word shown on it, but a dialog button can only be pressed by its constant. A test therefore cannot check that the dialog actually offers the expected answer, such as "Ya". I want dialog buttons pressable by their shown word too, with a clear failure when no such button is shown.

Today `answer(int which)` takes the latest alert dialog from `ShadowAlertDialog`, clicks `getButton(which)` and idles the main looper. Tests call it with `AlertDialog.BUTTON_POSITIVE` after checking the title "Apakah Anda yakin?". Such a test never looks at what the button says. If the dialog's positive button carried a different word, or the "Ya" answer moved to another slot, the test would still press the positive slot and pass. `press(Activity, String)` already solves this for screens: it matches the whole text exactly and throws an `AssertionError` naming the label when nothing matches. Dialogs have no such helper.

I'll add an overload `answer(String label)` next to the int version. It walks the three standard slots, positive, negative and neutral. It keeps the first button that is visible and whose text equals the label exactly, using `contentEquals` as `press` does. Then it delegates to `answer(int)`, so the click and the looper idle behave the same as before. I also considered reusing `press` on the dialog's window decor view. But `press` takes an `Activity`, and `findViewsWithText` matches substrings across the whole dialog, including the title and message. Asking the dialog for its three buttons is narrower and needs no new view search. The local can be typed as `TextView`, since `Button` extends it and `TextView` is already imported. The only new import is `android.app.AlertDialog`, which is needed for the slot constants and the dialog type.

Edge cases: a slot the dialog never set is probably hidden with empty text, so the visibility check and the exact match skip it. The null check covers a button that was never created. If no slot matches, the test fails with "No dialog button <label> on screen" rather than clicking nothing, mirroring `press`. The existing `answer(int)` is untouched, so current callers keep working.

Example: with the confirmation dialog showing "Ya" on its positive button, `answer("Ya")` clicks the positive button and idles the looper, exactly like `answer(AlertDialog.BUTTON_POSITIVE)`. `answer("ya")` throws, because the match is exact and case-sensitive. A label that no visible dialog button shows throws the same `AssertionError`. Under the present lines, neither call is possible.

@@ -8,6 +8,7 @@
 package dalviren.com.limit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -136,6 +137,21 @@
         shadowOf(context().getMainLooper()).idle();
     }
 
+    /** Presses the shown dialog button with exactly this word on it, e.g. "Ya". */
+    static void answer(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            // A slot the dialog does not use is hidden or has no button, so it never matches.
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                answer(which);
+                return;
+            }
+        }
+        // As in press, a label that is not shown fails the test instead of pressing nothing.
+        throw new AssertionError("No dialog button " + label + " on screen");
+    }
+
     /** Changes the story's data before a start, e.g. a story without a theme. */
     static void sql(String statement) {
         DataBaseHelper dataBaseHelper = new DataBaseHelper(context());
